The playback toolbar decides in three separate places whether the screen is wide enough to show the extra toolbar row inline: in show(), in the Others button handler and in the Back handling. Each copy recomputes the button budget and compares it against the screen width. Two of them also repeat the extra row's button count and the same create, space, show and place sequence. If one copy is adjusted and another is not, the layout decision and the Back behaviour can drift apart. The decision and the row placement should each be stated once, and the on-screen result must stay exactly as it is today.

Three handlers make the same layout decision. show() sets buttonNumber to 8, adds 2 when _liveView.getCamera().isPos() is true, and then tests whether _app.getScreenWidth() is greater than _app.getToolBarHeight() times that number. The Others click handler builds the same number and tests the opposite, screen width less than or equal to toolbar height times buttonNumber. onKeyDown builds the number a third time and uses the same less-or-equal test as the first operand of its first-level check. The copies match only because they were written to match. If the budget of 8 or the extra 2 ever changes in one of them, Others and Back would disagree with show() about whether the row is inline.

The Others handler and show() also share a second copy. Both reset buttonNumber to 4 and add 2 when isPos() is true and _app.isFree() is false. Both then run the same five steps in the same order: createToolbar(), lay out _commonToolbar at the origin with some width and the toolbar height, call _fullSizeToolbar.adjustToolbar(offset), make _toolBarAll visible, and lay out _toolBarAll. Only the numbers differ. Others uses the full screen width for the common toolbar and a full-width strip from one toolbar height down to two. show() uses the row width for the common toolbar and a centred strip in the top toolbar-height band.

I plan three private helpers placed next to createToolbar(). The first answers whether the row fits inline and keeps the 8-plus-2 budget and the strict greater-than comparison. The second returns the row's button count and keeps the 4-plus-2 rule with its isPos and isFree conditions. The third takes the common-toolbar width, the button offset and the four edges of the strip, and performs the five steps in the original order. createToolbar() stays first in that helper, so _fullSizeToolbar and _commonToolbar exist before they are touched, as its own comment requires.

The narrow-screen callers then ask for the negation of the inline test. Negating "width > height × n" gives exactly "width <= height × n", which is what Others and onKeyDown test today, so the boundary case keeps its behaviour. With width 800 and height 100 for a camera whose isPos() is false, 800 > 800 is false. Today and afterwards, show() treats that screen as narrow, Others toggles the row, and Back hides the row first.

I keep the Others handler's own offset rule where it is rather than moving it into a helper. It starts at one toolbar height and switches to screen width divided by the button count when the screen is wider than that many heights. show() always uses one toolbar height as the offset, and then reuses the variable as half the row width to place Live. Folding both into one helper would need a flag that makes the helper harder to read than the two short statements it would replace. That rule belongs to the caller, so it stays with the caller.

I also consider a larger helper that decides inline or narrow and then lays everything out, Live and Others included. I decide against it. show() needs the row's right edge for othersRight and the half-width offset for Live, while Others needs its own press icon and its second-strip position. A single do-everything method would only move the branching. Small helpers for the shared test, count and placement remove the repetition and leave each handler's particular placement visible where it is used.

Two worked examples confirm that the pixel values are unchanged. Take width 1280, height 100 and a camera whose isPos() is false. The budget is 800 and 1280 > 800, so show() treats the row as inline. The helper returns 4 buttons, and the common toolbar is laid out 400 wide. The strip runs from 1280 / 2 − 100 × 4 / 2 = 440 to 840, in the band 0 to 100. I keep the expression in the same left-to-right integer form, height × count / 2, so rounding cannot change. Afterwards offset becomes 200, Live ends at 440 and othersRight is 840, exactly as the existing comments say.

Now take width 720, height 100, a camera whose isPos() is true, and an app whose isFree() is false. The budget is 1000 and 720 <= 1000, so show() hides any visible row and a press on Others builds it. The count helper returns 6. Since 720 > 600, the offset becomes 720 / 6 = 120. The common toolbar is laid out 720 wide, and the strip is placed at 0, 100, 720, 200. Both results match what the current lines compute.

show() currently declares int buttonNumber = 8 at its top and reassigns it to 8 before the inline test. Once the test lives in a helper, that outer variable has no remaining use. I drop it and declare the count locally inside the inline branch, where it is actually needed. The Others handler gets the same treatment: it declares its count from the helper at the point where it computes the offset. The anonymous class can call the outer private helpers directly, and it reads _liveView and _app at click time just as the inline code does now.

Evaluation order stays the same in every handler. In onKeyDown the inline helper runs first in the condition, just as the buttonNumber computation ran before the condition did, so getCamera() is still consulted on every Back press. The _toolBarAll null and visibility checks are still only reached after that. In Others the width test still comes before the fast-double-click check. In show() the quality call, the Live and Others layout and the whole bottom bar follow unchanged.

Nothing outside the class can notice the change. The helpers are private, and the public methods keep their signatures. PlaybackDialog still calls show(), onKeyDown() and the other entry points exactly as before, and FullSizeToolbar still receives this toolbar in its constructor through createToolbar(). No setting, drawable or text changes.

The comments need a small amount of care. The inline-test comment above the check in show() stays true as written, because the 800px and 1000px figures still follow from the helper. The comment about the inline row holding 4 or 6 buttons also stays accurate. I document the budget and the count in the helpers' own doc comments, so the rule is written down once next to the code that applies it. The Others comment about width 720 giving an offset of 180 still describes the unchanged offset rule. The comment about a full-width second strip still sits directly above the call that places it.

A test should pin down the boundary in both directions. With toolbar height 100, a width of exactly 800 for a camera whose isPos() is false must count as narrow, and 801 must count as inline. With isPos() true the threshold moves to 1000. It should also check that the row holds 6 buttons only when isPos() is true and isFree() is false, and 4 in the other three combinations.

Finally, for the two worked screens, a test should lay out show() and assert _toolBarAll's bounds: 440 to 840 on top for the first screen, and after an Others press on the second, 0 to 720 one toolbar height down. Pressing Others a second time on the second screen must route through Back and hide the row.

@@ -165,8 +165,6 @@
 	}
 
 	public void show() {
-		int buttonNumber = 8;
-
 		// Defaults to screen centre; when the extra row fits inline it becomes that row's right
 		// edge, so Others sits just past it.
 		int othersRight = _app.getScreenWidth() / 2;
@@ -219,13 +217,8 @@
 			_toolBarOthers.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int buttonNumber = 8;
-					if (_liveView.getCamera().isPos()) {
-						buttonNumber = buttonNumber + 2;
-					}
 					// The extra toolbar is only toggled here when the screen is too narrow to show it inline
-					if (_app.getScreenWidth() <= _app.getToolBarHeight()
-							* buttonNumber) {
+					if (!isExtraRowInline()) {
 						if (!Utils.isFastDoubleClick()) {
 							// A second press while the row is showing acts like Back and hides it
 							// through onKeyDown.
@@ -240,26 +233,16 @@
 								// 400, so the offset is 180.
 								int offset = _app.getToolBarHeight();
 
-								buttonNumber = 4;
-								if (_liveView.getCamera().isPos()
-										&& !_app.isFree())
-									buttonNumber += 2;
-
+								int buttonNumber = getExtraRowButtonNumber();
 								if (_app.getScreenWidth() > _app
 										.getToolBarHeight() * buttonNumber) {
 									offset = _app.getScreenWidth()
 											/ buttonNumber;
 								}
 
-								createToolbar();
-								_commonToolbar.layout(0, 0,
-										_app.getScreenWidth(),
-										_app.getToolBarHeight());
-
-								_fullSizeToolbar.adjustToolbar(offset);
-								_toolBarAll.setVisibility(View.VISIBLE);
 								// Placed as a full-width second strip directly below the top row.
-								_toolBarAll.layout(0, _app.getToolBarHeight(),
+								showExtraRow(_app.getScreenWidth(), offset, 0,
+										_app.getToolBarHeight(),
 										_app.getScreenWidth(),
 										_app.getToolBarHeight() * 2);
 							}
@@ -271,31 +254,19 @@
 
 		// Inline test. With width 1280 and toolbar height 100, a camera whose isPos() is false
 		// needs more than 800px and passes; one whose isPos() is true needs more than 1000px.
-		buttonNumber = 8;
-		if (_liveView.getCamera().isPos()) {
-			buttonNumber = buttonNumber + 2;
-		}
-		if (_app.getScreenWidth() > _app.getToolBarHeight() * buttonNumber) {
+		if (isExtraRowInline()) {
 			// The inline row holds 4 buttons, or 6 when the camera's isPos() is true and the app's
 			// isFree() is false, and is centred. With width 1280, height 100 and 4 buttons, the
 			// row spans 440 to 840.
-			buttonNumber = 4;
-			if (_liveView.getCamera().isPos() && !_app.isFree())
-				buttonNumber += 2;
+			int buttonNumber = getExtraRowButtonNumber();
 			offset = _app.getToolBarHeight();
 
-			createToolbar();
-			_commonToolbar.layout(0, 0, _app.getToolBarHeight() * buttonNumber,
+			showExtraRow(_app.getToolBarHeight() * buttonNumber, offset,
+					_app.getScreenWidth() / 2
+							- _app.getToolBarHeight() * buttonNumber / 2, 0,
+					_app.getScreenWidth() / 2
+							+ _app.getToolBarHeight() * buttonNumber / 2,
 					_app.getToolBarHeight());
-
-			_fullSizeToolbar.adjustToolbar(offset);
-			_toolBarAll.setVisibility(View.VISIBLE);
-			_toolBarAll
-					.layout(_app.getScreenWidth() / 2
-							- _app.getToolBarHeight() * buttonNumber / 2, 0,
-							_app.getScreenWidth() / 2
-									+ _app.getToolBarHeight() * buttonNumber
-									/ 2, _app.getToolBarHeight());
 			// Reused as half the row width, so Live ends at 640 - 200 = 440, just left of the row,
 			// and Others starts at 840.
 			offset = _app.getToolBarHeight() * buttonNumber / 2;
@@ -591,13 +562,9 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int buttonNumber = 8;
-			if (_liveView.getCamera().isPos()) {
-				buttonNumber = buttonNumber + 2;
-			}
 			// First level: on a narrow screen with the extra row showing, only that row is hidden
 			// and the Others icon restored.
-			if (_app.getScreenWidth() <= _app.getToolBarHeight() * buttonNumber
+			if (!isExtraRowInline()
 					&& _toolBarAll != null
 					&& _toolBarAll.getVisibility() == View.VISIBLE) {
 				_toolBarAll.setVisibility(View.INVISIBLE);
@@ -827,6 +794,44 @@
 	}
 
 	/**
+	 * Whether the screen is wide enough for the extra toolbar row to sit inline in the top row:
+	 * wider than 8 toolbar heights, or 10 when the camera's isPos() is true. Otherwise the row is
+	 * only shown on demand through the Others button and hidden again by Back.
+	 */
+	private boolean isExtraRowInline() {
+		int buttonNumber = 8;
+		if (_liveView.getCamera().isPos()) {
+			buttonNumber = buttonNumber + 2;
+		}
+		return _app.getScreenWidth() > _app.getToolBarHeight() * buttonNumber;
+	}
+
+	/**
+	 * Number of buttons in the extra toolbar row: 4, or 6 when the camera's isPos() is true and
+	 * the app's isFree() is false.
+	 */
+	private int getExtraRowButtonNumber() {
+		int buttonNumber = 4;
+		if (_liveView.getCamera().isPos() && !_app.isFree())
+			buttonNumber += 2;
+		return buttonNumber;
+	}
+
+	/**
+	 * Creates the extra row if needed, lays out its common toolbar commonWidth wide, spaces its
+	 * buttons offset apart, makes it visible and places it at the given bounds.
+	 */
+	private void showExtraRow(int commonWidth, int offset, int left, int top,
+			int right, int bottom) {
+		createToolbar();
+		_commonToolbar.layout(0, 0, commonWidth, _app.getToolBarHeight());
+
+		_fullSizeToolbar.adjustToolbar(offset);
+		_toolBarAll.setVisibility(View.VISIBLE);
+		_toolBarAll.layout(left, top, right, bottom);
+	}
+
+	/**
 	 * Makes sure the toolbar exists, so the position thread can start even before show() has run.
 	 */
 	public void startPlaybackPosThread() {
